A song-position event cannot be told apart from one that carries no position. Position 0, which is the first song, reads exactly like the default that every other constructor leaves. Receivers need a reliable way to know whether a position was actually supplied.

Today the two-argument constructor taking an int stores `positionSong`, and the other constructors leave it at 0. The comment on that constructor already admits the problem: a position of 0 looks the same as the default. A receiver handling a song-click command therefore cannot tell a real tap on the first song from an event built with the command-only constructor, for example by mistake or by a poster that reused the command string. With `new EventBusEntity(ON_CLICK_PLAY_BUTTON_SONG, 0)` and `new EventBusEntity(ON_CLICK_PLAY_BUTTON_SONG)`, `getPositionSong()` returns 0 in both cases, and nothing else on the object differs.

I want a flag that records whether the position constructor was used, plus a read-only accessor for it. The code suggests other options, and I reject them. Switching the default to -1 would change what `getPositionSong()` returns for every other constructor, and callers may rely on that 0. Using a boxed `Integer` that can be null would change the getter's type and break existing Kotlin and Java callers. A separate boolean keeps every current getter returning exactly what it returns now. Since the class has no setters, the flag is fixed at construction like everything else.

After the change, the first example above reports true from the new accessor and the second reports false, while `getPositionSong()` still gives 0 for both. Negative positions are stored as given and also count as supplied, because the constructor does no range checking today and I am not adding any. The flag is only ever set by the int constructor. The three-argument progress constructor also takes an int, but it stores `progressDownload`, not a song position, so the flag must stay false there.

The constructor comment needs a small extension so it points to the new way of telling the two cases apart. A test should pin down three things. A 0 position built through the int constructor reports as supplied. The command-only, product-id, theme-progress and Theme constructors all report as not supplied. The existing getters are unchanged.

@@ -39,6 +39,11 @@
     private int progressDownload;
     private String mProductId;
     private int positionSong;
+    /**
+     * True only when the song-position constructor built this instance, so a real position of 0
+     * can be told apart from the default that the other constructors leave.
+     */
+    private boolean hasPositionSong;
 
     public static final String ON_PURCHASE_MONTHLY_CLICKED = "on_purchased_monthly_clicked";
     public static final String ON_PURCHASE_YEARLY_CLICKED = "on_purchased_yearly_clicked";
@@ -77,11 +82,20 @@
     }
 
     /**
-     * A position of 0 here looks the same as the default that the other constructors leave.
+     * A position of 0 here looks the same as the default that the other constructors leave;
+     * hasPositionSong() tells the two apart.
      */
     public EventBusEntity(String command, int positionSong) {
         this.command = command;
         this.positionSong = positionSong;
+        this.hasPositionSong = true;
+    }
+
+    /**
+     * Whether this instance carries a song position, including a position of 0.
+     */
+    public boolean hasPositionSong() {
+        return hasPositionSong;
     }
 
     /**
